When a runnable that records an app event doesn't trigger an immediate flush, it schedules one with a fixed 15-second wait. Callers building the runnable should be able to choose that wait, so short-lived flows can deliver sooner. Existing three-argument construction must keep working and still wait 15 seconds.

The wait before a delayed flush is the literal `15L` passed to `schedule` along with `j_2.f`. The constructor takes only `kind`, `first` and `second`, so whoever builds the runnable has no say in that wait. A screen that is about to close may want its events out after a few seconds, while a chatty background flow might prefer to batch for longer, and today both get the same value.

I add the wait as a fourth constructor value, `flushDelaySeconds`, defaulting to `15L`. Packing the delay into `second` beside the event would change what that branch casts to, and a new kind would repeat the whole branch for the sake of one number. A mutable global would let one caller alter the timing of another. The default covers Kotlin callers, but code written in Java probably builds these too, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument form. The other kinds ignore the value, and the class documentation says so.

With `DualArgRunnable(9, id, event)`, below the threshold and with `j_2.e` null, the present code schedules `j_2.f` in 15 seconds, and the new code does the same through the default. With `DualArgRunnable(9, id, event, 3L)` in the same state the flush is due in 3 seconds, a call that cannot be written today. When the threshold path is taken, `j_2.d` still runs at once and the delay plays no part.

The limit worth spelling out is that scheduling only happens while `e` is null. A runnable asking for 3 seconds does not shorten a flush already pending at 15, because the first one to schedule sets the timing. I keep that rule, since rescheduling would mean cancelling shared work, and I state it in the comments. I don't validate the number: the scheduler probably treats zero or less as due immediately, which is a sensible reading. Tests should pin the default of 15, a custom delay reaching `schedule`, and no second scheduling while one is pending.

@@ -1,7 +1,7 @@
 /*
  * DualArgRunnable turns a two-argument call into a Runnable. run() picks a branch by kind, casts
  * first and second to the types that branch expects, and makes one call or a short sequence of
- * calls. Beyond its three constructor values it keeps no state of its own. If kind doesn't match
+ * calls. Beyond its constructor values it keeps no state of its own. If kind doesn't match
  * the arguments, run() fails with a ClassCastException. Several branches check CrashGuard first
  * and skip their work if the component is marked as crashing. In those branches, anything thrown
  * is caught and passed to CrashGuard.handle.
@@ -35,14 +35,19 @@
 
 /**
  * Runnable that runs one of several actions on [first] and [second], chosen by [kind].
+ *
+ * [flushDelaySeconds] is used by kind 9 only: it is how long a delayed flush waits when the event
+ * doesn't cause an immediate one. It has no effect on a delayed flush that is already pending.
  */
-class DualArgRunnable(
+class DualArgRunnable @JvmOverloads constructor(
 
     val kind: Int,
 
     val first: Any?,
 
-    val second: Any?
+    val second: Any?,
+
+    val flushDelaySeconds: Long = 15L
 
 ) : Runnable {
 
@@ -167,8 +172,9 @@
 
                         // Unless the mode is EXPLICIT_ONLY and only if the store's count passes
                         // the j_2.b limit, j_2.d runs at once with EVENT_THRESHOLD. Otherwise
-                        // j_2.f is scheduled to run in 15 seconds, and only while e is null, so at
-                        // most one delayed run is pending at a time.
+                        // j_2.f is scheduled to run in flushDelaySeconds, and only while e is null,
+                        // so at most one delayed run is pending at a time and the runnable that
+                        // scheduled it decides its delay.
                         if (com.facebook.appevents.m_2.a_2.c() != com.facebook.appevents.l_2.b.EXPLICIT_ONLY
                             && com.facebook.appevents.j_2.c.b() > com.facebook.appevents.j_2.b
                         ) {
@@ -179,7 +185,7 @@
 
                             com.facebook.appevents.j_2.e = com.facebook.appevents.j_2.d.schedule(
                                 com.facebook.appevents.j_2.f,
-                                15L, TimeUnit.SECONDS
+                                flushDelaySeconds, TimeUnit.SECONDS
                             )
 
                         }
